The circle list page reloads on every MainAreaEvent, even when the user is looking at another page. Several area changes in a row cost several reloads of a list nobody sees, and an event that arrives before the page has finished setting up fails on a missing view model. We want an area change to reload the list at once only while the page is on screen. Otherwise the reload should wait and happen once, when the page is next shown. Pull-to-refresh and retry must keep working as they do now.

The handler for MainAreaEvent is a single line today: it calls viewModel.refresh() whatever state the fragment is in. It does not ask whether the page is resumed, whether the pager has it selected, or whether it is hidden. An area change therefore always costs a load, even when the list is out of sight and may never be looked at again before the next change.

This matters because the fragment lives in a pager. CircleMainPagerAdapter puts an instance made with newInstance into its list of fragments, so this page has siblings and is regularly not the one in front. A pager usually keeps neighbouring pages alive, so the fragment can go on receiving events while the user reads something else.

There is a second gap in the same line, and the comment above it already admits it: an event that comes before initData finds viewModel still null. The call then throws a NullPointerException inside the subscriber, and the area change has no effect there. Waiting for the page to be ready and waiting for it to be visible are really the same need, so one mechanism should cover both.

My plan is to split the event into remembering and acting. onEvent sets a boolean, refreshPending, and then asks a small helper, refreshIfPending, to act on it. The helper calls refreshData only if the flag is set and the page is on screen. If the page is in front, the refresh still happens during the same event call, so a user looking at the list sees the behaviour they have now.

The simpler route would be to ignore events while the page is off screen, but that leaves the list showing the old area once the user swipes back, which is worse than the wasted load. Refreshing on every onResume would keep the list fresh, yet it would also reload each time the user returns from another screen with nothing changed. A flag reloads exactly when an area change is outstanding.

Deciding what counts as on screen needs some care. Some pager setups resume only the current page, and there isResumed() is enough. Others resume the neighbours too and announce the selected page only through setUserVisibleHint. Checking both isResumed() and getUserVisibleHint() handles either, since the hint defaults to true when nobody sets it. I add !isHidden() for hosts that switch fragments with show and hide.

Each of those conditions can be the last one to become true, so each needs a hook that tries again: onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so the framework state is up to date before the helper reads it. Calling the helper when the page is going away is harmless, because the visibility check then fails and the flag stays set. If two hooks fire for one page change, the first that passes clears the flag and the second does nothing.

Clearing belongs in refreshData, not in the helper. If the user pulls to refresh while a reload is outstanding, that load already brings the data for the new area and a second one would be waste. With refreshPending set to false just before viewModel.refresh(), every route through refreshData settles the debt. Beyond that assignment the method does what it does now, so pull-to-refresh and retry gain no visibility condition.

initData needs the same treatment. It ends with vm2.request(), issued after any event that came earlier, so that request should already reflect the new area. I clear the flag just before it; otherwise the next onResume would start a refresh right behind the first load. This rests on request() really fetching when the view is set up again, which it probably does, but it is worth checking in CircleMyForumViewModel.

Take three MainAreaEvents arriving while the page is resumed but its visible hint is false. Under the present line that is three calls to viewModel.refresh(), all for a list out of view. Under the new lines refreshPending becomes true and stays true, with no calls. When the pager sets the hint to true, refreshIfPending finds both conditions met, refresh() runs once, and the flag is false again.

Now take one event that arrives while viewModel is null. Today it throws. Afterwards the flag is set, isOnScreen returns false at its first check, and nothing else happens. When initData runs, it sets the flag to false and issues its single request. If onResume comes before initData, the same null check keeps the helper quiet until then, so the order of those two does not matter.

Some limits are deliberate. The check covers this fragment's own state and not that of a parent: if a parent is hidden while this page stays resumed and selected, the event refreshes at once, as it does today. Looking at parents without being told when they reappear could leave the reload waiting for too long. The flag is not saved across recreation either, because a fresh instance goes through initData and requests anyway. The visible cost is that a user swiping back may briefly see the old list while the reload runs.

Tests should count calls on the view model. An event on a visible page gives one refresh immediately; several events on an unselected page give none, then exactly one after the hint turns true, and none on a further resume. The same holds for hide and show. A manual refresh while one is outstanding must leave nothing to run later, and an event before initData must not throw and must lead to one request with no extra refresh. The comments on the class and on onEvent describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle forum list whose adapter depends on an integer type read from the arguments, with
  * load-more turned off. initData binds a CircleMyForumViewModel to the page through PageViewBinder
- * and then requests data. The adapter's retry callback, refreshData and MainAreaEvent all lead to
- * viewModel.refresh.
+ * and then requests data. The adapter's retry callback and refreshData lead straight to
+ * viewModel.refresh. A MainAreaEvent does so only while this page is on screen; otherwise the
+ * refresh is kept and runs once when the page is next shown.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -31,6 +32,11 @@
      * The default of 1 matches the fallback used when there is no arguments bundle.
      */
     private int type = 1;
+    /**
+     * Set by a MainAreaEvent and cleared by the next load of any kind, so several events that
+     * arrive while the page is off screen end in a single refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * The adapter is built from the current type field, so it must be created after initView has
@@ -57,6 +63,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshIfPending();
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a page change only through this
+     * hint, so onResume alone would miss it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        refreshIfPending();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where the fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -67,12 +101,15 @@
 
     @Subscribe
     public final void onEvent(MainAreaEvent event) {
-        // A MainAreaEvent arriving before initData would find viewModel still null.
-        viewModel.refresh();
+        // Off screen, or before initData, the refresh stays pending until the page can use it.
+        refreshPending = true;
+        refreshIfPending();
     }
 
     @Override
     public void refreshData() {
+        // Any full refresh also settles one that is still waiting for the page to be shown.
+        refreshPending = false;
         viewModel.refresh();
     }
 
@@ -101,7 +138,26 @@
 
         CircleMyForumViewModel vm2 = this.viewModel;
 
+        // This load comes after any event received so far, so no extra refresh is owed.
+        refreshPending = false;
         vm2.request();
+    }
+
+    /**
+     * Runs the refresh owed to an earlier MainAreaEvent, if there is one and the page is on screen.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Looks only at this fragment's own state, not at that of a parent fragment. Before initData
+     * there is no list to refresh, so the page does not count as on screen yet.
+     */
+    private boolean isOnScreen() {
+        return viewModel != null && isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public static final class Companion {
